After a coin exchange succeeds, the coin screen's paging is reset to the start before the first page has been reloaded. If that reload fails, hits a network error or comes back without a payload, the list still shows the pages loaded earlier while the view believes it is back at the start. Scrolling further then probably requests the wrong page and mixes or duplicates entries. The paging should only be reset once the fresh first page actually arrives. If the reload does not deliver data, the list and its paging should stay as they were.

The exchange flow in convertCoins works like this today. When submitCoinExchange reports success, the callback first calls view.resetPaging() and then loadCoinDetails(1, AccountUtils.getAccountId(), 1, 10, false). The reset is unconditional and happens before the request for page 1 is even sent. Whatever loadCoinDetails does afterwards cannot undo it.

In loadCoinDetails there are five ways the request can end. On onFailure and onRequestError it hides progress and shows a message. On a null response or a null payload it hides progress and returns. Only in the last case, with a non-null payload, does it call view.onDataLoaded with loadingMore forwarded. So four of the five outcomes leave the list exactly as it was. Yet after an exchange the view's paging has already been reset in all five. That mismatch is the bug: the paging state and the displayed list no longer describe the same thing. The in-code comment claims the early reset "keeps the view's paging in line with the page-1 request that follows", but that holds only when the request succeeds.

Take the example from the existing javadoc. The view is on page 3 and the user exchanges coins. Then the reload hits a network error. Under the present lines, resetPaging runs, the toast shows "网络异常", and the list still holds pages 1 to 3 while the view's paging says page 1. The activity passes its own page counter into loadCoinDetails with loadingMore true when scrolling. So the next load-more probably asks for page 2 and appends it onto a list that already contains page 2. Under the new lines, the same network error leaves both the list and the paging on page 3. On the happy path nothing visible changes: progress is hidden, resetPaging runs, then onDataLoaded replaces the list with page 1 because loadingMore is false.

The fix is to move the reset to the one place where the new page 1 is known to have arrived. That place is the success callback of the details request, just before onDataLoaded. The presenter holds no paging state of its own, so I do not want to start tracking "an exchange is pending" in a field. That would be shared mutable state between two asynchronous callbacks, and a second exchange or an ordinary load could race with it. Instead I pass the intent along with the request itself. A private requestCoinDetails takes the same arguments as loadCoinDetails plus a resetPagingOnLoad flag, and the anonymous subscriber captures the flag. Its value is fixed for that single request.

loadCoinDetails is an override of the contract method, and the activity calls it with both true and false for loadingMore, so its signature must not change. It becomes a one-line delegate that passes false for the new flag. Its behaviour is then identical to today's for every caller. The post-exchange reload calls the helper directly with true. It keeps the same hard-coded arguments it has now: type 1, the stored account id, page 1, size 10 and loadingMore false. I considered giving loadCoinDetails an extra overload instead. But the contract class lives elsewhere and the flag is an internal detail of the exchange flow, so a private method is the narrower choice.

Inside the success callback, the order matters. Progress is hidden first, as now. Then the two null checks still return early, so a null response or null payload does not reset paging either; that is the point of the change. Only after both checks pass does the flag trigger view.resetPaging(), immediately followed by onDataLoaded. Resetting right before the list is replaced keeps the moment where paging and content diverge as short as possible. It also keeps the same relative order of resetPaging and onDataLoaded that the happy path has today.

The error paths of convertCoins itself stay untouched. A failed exchange still hides progress and shows the error code without resetting or reloading. The comment saying that hiding progress on success falls to the reload's callback remains true, because the helper's callbacks all call hideProgress. Three comments do become false and need rewriting. The header says the presenter resets paging after a successful exchange and then reloads. The convertCoins javadoc says "resetPaging runs first". The inline comment in onSuccess justifies the early reset. Each should now say that the reset follows a delivered page 1, and that a failed or empty reload leaves the view where it was.

One edge case is worth noting. If the reload succeeds but its payload is an empty list, getData() is still non-null. Paging is reset and onDataLoaded receives the empty list, which is exactly what the current code does after an exchange. Another: if the user triggers a normal load while the post-exchange reload is in flight, that load goes through loadCoinDetails with the flag false. It therefore never resets paging on its own, just as today.

A test with a fake view and a stubbed model should cover three cases. Exchange success followed by a reload failure must not call resetPaging, and must call hideProgress and showMessage once each. Exchange success followed by a reload with a null payload must not call resetPaging or onDataLoaded. Exchange success followed by a reload with data must call resetPaging exactly once, before onDataLoaded with loadingMore false, and the request must ask for type 1, page 1, size 10. A plain loadCoinDetails call with data should never call resetPaging, whatever loadingMore is.

@@ -1,6 +1,8 @@
 /*
  * Loads paged coin details and exchanges coins for the coin screen. After a successful exchange it
- * resets the view's paging and reloads the first page. That reload's callbacks then hide progress.
+ * reloads the first page and resets the view's paging only once that page arrives, so a failed or
+ * empty reload leaves the list and its paging as they were. That reload's callbacks then hide
+ * progress.
  * The presenter keeps no paging state; page number, size and the loadingMore flag come from the
  * caller.
  */
@@ -26,6 +28,16 @@
      */
     @Override
     public void loadCoinDetails(int type, String accountId, int pageNum, int pageSize, boolean loadingMore) {
+        requestCoinDetails(type, accountId, pageNum, pageSize, loadingMore, false);
+    }
+
+    /**
+     * Shared by loadCoinDetails and the post-exchange reload. When resetPagingOnLoad is true the
+     * view's paging is reset right before a delivered payload replaces the list; a null response or
+     * payload, a failure or a request error leaves the paging untouched.
+     */
+    private void requestCoinDetails(int type, String accountId, int pageNum, int pageSize,
+                                    boolean loadingMore, boolean resetPagingOnLoad) {
         model.getCoinDetails(type, accountId, pageNum, pageSize, new EntitySubscriber<CoinDetailBean>() {
             @Override
             public void onSuccess(CoinDetailBean data) {
@@ -35,6 +47,9 @@
                 }
                 if (data.getData() == null) {
                     return;
+                }
+                if (resetPagingOnLoad) {
+                    view.resetPaging();
                 }
                 view.onDataLoaded(data.getData(), loadingMore);
             }
@@ -55,17 +70,17 @@
 
     /**
      * On success the reload uses type 1, the stored account id, page 1 and size 10. For example,
-     * if the view was on page 3, resetPaging runs first and the list is then replaced with page 1.
+     * if the view was on page 3, the list is replaced with page 1 and resetPaging runs just before
+     * that; if the reload fails or brings no payload, the view stays on page 3 with its list intact.
      */
     @Override
     public void convertCoins(String coins) {
         model.submitCoinExchange(coins, new EntitySubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
-                // Resetting before the reload keeps the view's paging in line with the page-1
-                // request that follows.
-                view.resetPaging();
-                loadCoinDetails(1, AccountUtils.getAccountId(), 1, 10, false);
+                // Paging is reset only when the page-1 reload delivers data, so a failed reload
+                // cannot leave the view on page 1 while it still shows the older pages.
+                requestCoinDetails(1, AccountUtils.getAccountId(), 1, 10, false, true);
             }
 
             // Only the error paths hide progress here; on success, hiding falls to the reload's
